The shared test fixture can only read database rows back as numbers. Its query and polling helpers always take the first column as a long, so a test that renames a pool, changes a team's name or clears a description has no direct way to check the stored text. It has to go through repository lookups, or cannot check at all. Tests need to read and poll text columns as easily as id columns, with SQL NULL kept as null. This includes a short form for a query that should return exactly one value. The existing numeric helpers must keep working exactly as they do.

The fixture gives every edit-screen test two ways to look at the database behind the repository. The first is `column`, which runs SQL on the worker thread through `bg` and collects `cursor.getLong(0)` for each row. The second is `assertColumn`, which calls `column` again every 20 ms, up to 100 times, until the list equals the expected one, then asserts once more. Both are tied to one way of reading a cell: the first column as a long.

That suits the checks the tests make today, such as which team ids a pool links to after a delete. Several of the screens, though, edit text. The team screen saves names, a team called "Spurs" shows up in one test, and the pool screen edits a name and a description ("Top" with "Big clubs", "Friends" with no description). To check such a value straight from the table, a test would call `column` on a text column. There `getLong` does not return the text. The cursor probably coerces "Top" to 0, so the list would be `[0]` whatever the name is, and an assertion on it would prove nothing. The only other route is a repository method, which checks the repository and not the stored row, and may not exist for every value.

The gap therefore sits in the fixture and not in any test. The query-and-collect loop and the polling loop are fine. Only the conversion from cursor to value is fixed. So I pull that conversion out into a small reader that gets the cursor at the current row and returns a value. I make the loop in `column` generic over the reader, under a new name, `rows`, and keep `column` as a thin caller that passes the numeric reader. `column(sql, args)` keeps its signature and its result. `assertColumn` gets the same treatment: a generic `assertRows` holds the 100 × 20 ms loop and the final `assertEquals`, and `assertColumn` passes the numeric reader to it.

The two readers are constants beside the fields. `NUMBER` is exactly today's `cursor.getLong(0)`, so a NULL cell still reads as 0, as it does now. I keep that behaviour and do not turn NULL into a null `Long`, because a test that polls for `[0]` or compares ids must not start failing. `TEXT` returns null for a NULL cell and `getString(0)` otherwise. For text, null and the empty string mean different things to the pool screen, so they must stay apart.

I considered a few other shapes. One is to give `column` a `Class` argument and switch on it. That gets awkward for every future type and puts a runtime switch into each call. Another is a second, copied pair of `textColumn`/`assertTextColumn` methods, which would duplicate both loops and let their timing drift apart over time. A third is to return the cursor to the caller, but that would move cursor handling out of `bg` and onto the test thread. The reader interface keeps all database work on the worker thread, as it is now, and leaves a single polling loop.

For callers there are four text helpers. `texts(sql, args)` returns the list. `text(sql, args)` asserts that exactly one row came back, with the SQL in the failure message, and returns its value. That covers the usual "what is this pool called now" lookup without indexing into a list. `assertTexts(expected, sql, args)` and `assertText(expected, sql, args)` poll, like `assertColumn`. The single form wraps the expected value in `Collections.singletonList`, which accepts null, so a test can also wait for a description to be cleared. That needs one new import, `java.util.Collections`.

Here is a concrete example with the data `setUpData` saves. A query for the pool names in id order probably returns "Top", "Friends" and "All". Under the present helpers, `column` on that query gives three coerced numbers, probably `[0, 0, 0]`, and they would stay the same after a rename. With the new helpers, `texts` gives `["Top", "Friends", "All"]`. After a rename of Top in the pool screen, `assertText("Top clubs", …)` on a query by `top.id` keeps polling until the worker writes the row. It fails with the usual list comparison if the save never arrives.

A second example is the description column for the same three pools. `top` is saved with "Big clubs" and the other two with null. Under `column` this reads as three numbers, with the nulls as 0 and the text probably also as 0, so it cannot be told apart. Under `texts` it reads as `["Big clubs", null, null]`, which is exactly what the tests need to check after clearing or setting a description.

The calls the tests make today stay the same. `assertColumn(Arrays.asList(arsenal.teamId, chelsea.teamId), …)` still takes a `List<Long>` and reaches the same loop with the same 100 tries and 20 ms sleeps. `bg`, `waitFor`, `press`, `row` and `menu` are untouched. Nothing new runs in `setUpData` or `closeData`, so the seeded data and the close order stay as they are.

The generic signatures need some care. `rows(NUMBER, sql, args)` passes the caller's `Object[]` straight through as the varargs array, just as `column` passed `args` to `database.query` before. So queries with bound parameters such as `top.id` behave the same. `assertRows` compares with `List.equals`, which works element by element with `equals`, so `Long` and `String` lists compare by value and not by identity.

In `text`, `values.get(0)` only runs after the row count has been asserted to be 1. A query with no match then fails with "rows for <sql>" and an expected/actual count, instead of an index exception that says nothing about the query. I keep that check strict and do not fall back to null for an empty result, because a missing row and a NULL cell are different facts.

The class comment describes the seeded data. I add a sentence saying how tests read it back, numbers through `column` and text through `texts`, each with a polling assert, so a reader of a test knows where to look. The existing comment on `column` stays true. `assertColumn` still polls the same way, so its comment also stays as it is.

A test of the fixture itself should pin down that the seeded pool names come back through `texts` as written, and that a NULL description comes back as null and not as an empty string. It should also check that `column` still gives 0 for that same NULL cell, and that `text` rejects a query that matches no row. Checks like these would sit naturally in the pool screen's tests, once a rename there can be asserted with `assertText` against the stored row.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -45,7 +46,9 @@
 /**
  * Data shared by the edit screen and picker tests, written through SelectorRepository: editions
  * 20 and 21 with a league each, Arsenal (a rating in 20, a system-generated one in 21), Chelsea,
- * Ajax; pools Top (Arsenal, Chelsea), Friends (Chelsea) and a system-generated one.
+ * Ajax; pools Top (Arsenal, Chelsea), Friends (Chelsea) and a system-generated one. Tests read
+ * rows back with {@link #column} for numbers and {@link #texts} for text, each with a polling
+ * assert.
  */
 public abstract class EditFixture {
     final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -54,6 +57,18 @@
     Pool top, friends, generated;
     TeamRating arsenal20, arsenal21;
 
+    /** Reads a value from the row the cursor stands on. */
+    interface CellReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /** The first column as a number; SQL NULL reads as 0. */
+    static final CellReader<Long> NUMBER = cursor -> cursor.getLong(0);
+
+    /** The first column as text; SQL NULL stays null. */
+    static final CellReader<String> TEXT =
+            cursor -> cursor.isNull(0) ? null : cursor.getString(0);
+
     <T> T bg(Callable<T> call) throws Exception {
         return worker.submit(call).get();
     }
@@ -67,25 +82,58 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The first column of each row the query returns. */
-    List<Long> column(String sql, Object... args) throws Exception {
+    /** What the reader makes of each row the query returns, read on the worker thread. */
+    <T> List<T> rows(CellReader<T> reader, String sql, Object... args) throws Exception {
         return bg(() -> {
-            List<Long> values = new ArrayList<>();
+            List<T> values = new ArrayList<>();
             try (Cursor cursor = ((FootballDaoImpl) repository.dao).database.query(sql, args)) {
-                while (cursor.moveToNext()) values.add(cursor.getLong(0));
+                while (cursor.moveToNext()) values.add(reader.read(cursor));
             }
             return values;
         });
     }
 
+    /** The first column of each row the query returns. */
+    List<Long> column(String sql, Object... args) throws Exception {
+        return rows(NUMBER, sql, args);
+    }
+
+    /** The first column of each row the query returns, as text. */
+    List<String> texts(String sql, Object... args) throws Exception {
+        return rows(TEXT, sql, args);
+    }
+
+    /** The text of the single row the query returns; fails unless exactly one row matches. */
+    String text(String sql, Object... args) throws Exception {
+        List<String> values = texts(sql, args);
+        assertEquals("rows for " + sql, 1, values.size());
+        return values.get(0);
+    }
+
     static void menu(Activity activity, int id) {
         activity.onOptionsItemSelected(new RoboMenuItem(id));
     }
 
     /** Polls the query until it returns the expected first column. */
     void assertColumn(List<Long> expected, String sql, Object... args) throws Exception {
-        for (int i = 0; i < 100 && !expected.equals(column(sql, args)); i++) Thread.sleep(20);
-        assertEquals(expected, column(sql, args));
+        assertRows(expected, NUMBER, sql, args);
+    }
+
+    /** Polls the query until it returns the expected first column as text. */
+    void assertTexts(List<String> expected, String sql, Object... args) throws Exception {
+        assertRows(expected, TEXT, sql, args);
+    }
+
+    /** Polls the query until it returns a single row with the expected text, null included. */
+    void assertText(String expected, String sql, Object... args) throws Exception {
+        assertTexts(Collections.singletonList(expected), sql, args);
+    }
+
+    /** Polls the query until the reader makes the expected values of its rows. */
+    <T> void assertRows(List<T> expected, CellReader<T> reader, String sql, Object... args)
+            throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(rows(reader, sql, args)); i++) Thread.sleep(20);
+        assertEquals(expected, rows(reader, sql, args));
     }
 
     /** Presses a button of the latest dialog; its click arrives through the main looper. */
